The equalizer test that picks a band by its chip and deletes it cannot tell the right behaviour from a wrong one. It seeds two bands and deletes band 2, which is also the last in the list, so a delete that ignores the chip and always drops the last band passes too. The test should fail in that case. It should delete a band with neighbours on both sides, confirm that exactly those neighbours stay stored, and confirm that the following band takes over the freed number on screen. Deleting the last band must stay covered.

The test seeds `flick_peq_bands` with two bands, 100 Hz and 4000 Hz, opens the equalizer in the launched app, clicks the chip "2", checks that the card reads band 2 and clicks 删除频段. It then loads the stored bands and expects one band at 100 Hz. The comment there concludes that the delete removed the chip-selected band 2 and not the first band. That much is true, but it is only half of what the test name, `bandChipSelectsTheBandTheCardDeletes`, promises.

The weakness is in the seed. With two bands, band 2 is both the selected band and the last band, and the stored result looks the same whichever of the two facts the delete follows. The check on the card text proves that the chip changes what the card displays. It says nothing about whether the delete button uses the same selection, and that link is the point of the test.

Take a screen whose delete button simply drops the last band. Under the present seed it turns 100 and 4000 into 100, the size is 1, the first frequency is 100, and the test passes although the selection is ignored. With a third band at 9000 Hz and the chip still on "2", the same faulty screen leaves 100 and 4000, whereas a correct one leaves 100 and 9000. Comparing the whole list of frequencies separates the two. A delete that always takes the first band leaves 4000 and 9000, so it is caught as well, as it is today.

I considered keeping two bands and deleting band 1 instead. That only moves the ambiguity: band 1 is the first band and also the one the card shows when the screen opens, so a delete that always removes the first band would pass, and the chip would not be needed at all. Three bands with the middle one selected is the smallest arrangement in which first, last and selected are three different bands.

Moving the delete to the middle has a cost if I stop there. The present test also exercises the removal of the last band while it is selected, which is a natural place for an index to run past the end of the list. I do not want to trade one case for another, so the test goes on after the first delete: it selects "2" again, which is now the last band, deletes it, and expects only 100 Hz to remain. That final state is exactly what the test asserts today, so no existing check is lost.

The step in between is useful in its own right. After the middle band goes, the former third band has to become band 2, and the card should show its values under the new number: 频段 2 · 9.0kHz · 1.5dB · Q=1.40. This catches a screen that stores the right list but keeps showing stale bands or stale numbers. The expected text follows the formats already asserted here, where 4000 Hz reads 4.0kHz and 0.7 reads 0.70.

Which band the screen selects right after a delete is not something this test pins down now, and I do not want to fix it by accident. Clicking the chip "2" explicitly before reading the card keeps the check independent of that. If the selection already rests on that position, the click should be harmless, because a chip in such a row probably just sets the selected index.

For the third band I take 9000 Hz, gain 1.5 and Q 1.4. None of these equals a value of the other two bands, so a mixed-up card cannot pass by coincidence. They also contain no digit 2, which keeps them from being confused with the chip label, although `performClick` probably matches a whole text anyway. The seed stays compact JSON with the same three keys per band. I write one band per line and join them, since a single line with three objects would be hard to read.

The longer flow repeats the pair of clicking and idling the main looper, and it reads the stored bands twice. Two small functions local to the test take care of that. The navigation loop already passes the dump as the failure message while the later clicks do not, so sharing one click function gives every click in this test the same diagnosis. They stay local because they work on this test's `screen` and `context`. Reading the frequencies still goes through `GsonHolder.loadBands` with the same cast to `unnamed.EqualizerBand`, and comparing lists checks size, values and order at once.

The opening comment describes the second test as seeding two bands and being left with band 1, and the class comment says only that a chip selects the band its card edits and deletes, so both need to follow the new flow. The test name still fits and stays. What the test should pin down in the end is this: 100, 4000 and 9000 become 100 and 9000 after deleting band 2, the card then shows 9.0kHz as band 2, and a second delete leaves 100 alone.

@@ -1,9 +1,10 @@
 /*
  * One test composes the equalizer screen directly in a bare activity with the engine preference
  * set to 1. It turns the switch on, adds a band, and reads back the DSP preferences and the stored
- * bands. The other seeds two bands, then walks from the settings of the launched app to the
- * equalizer. There it picks band 2 by its chip, deletes it, and checks that band 1 is what
- * remains.
+ * bands. The other seeds three bands, then walks from the settings of the launched app to the
+ * equalizer. There it picks band 2 by its chip, deletes it, and checks that its two neighbours
+ * remain and that the former band 3 is now band 2. It then deletes that one too, as the last band
+ * of the list, and checks that band 1 is what remains.
  */
 package cp.player
 
@@ -26,7 +27,8 @@
 /**
  * The equalizer screen on engine 1, composed in the host: turning the parametric equalizer on and
  * adding a band saves both where the screen and the engine read them back. Reached from the settings
- * of the launched app, a band's chip selects the band its card edits and deletes.
+ * of the launched app, a band's chip selects the band its card edits and deletes, be it in the
+ * middle of the list or at its end, and the band after a deleted one takes over its number.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -64,34 +66,51 @@
     @Test
     fun bandChipSelectsTheBandTheCardDeletes() {
         val context = RuntimeEnvironment.getApplication()
-        // The bands are seeded as JSON before the app launches, so the screen opens with both of
-        // them.
+        // The bands are seeded as JSON before the app launches, so the screen opens with all of
+        // them. There are three, so that band 2 is neither the first nor the last: a delete that
+        // ignores the selection cannot hit it by chance.
+        val seededBands = listOf(
+            """{"frequency":100.0,"gain":3.0,"qFactor":0.7}""",
+            """{"frequency":4000.0,"gain":-2.0,"qFactor":1.0}""",
+            """{"frequency":9000.0,"gain":1.5,"qFactor":1.4}""",
+        ).joinToString(",", "[", "]")
         context.getSharedPreferences("cp_player_dsp_prefs", 0).edit().putBoolean("flick_eq_enabled", true)
-            .putString("flick_peq_bands", """[{"frequency":100.0,"gain":3.0,"qFactor":0.7},{"frequency":4000.0,"gain":-2.0,"qFactor":1.0}]""")
+            .putString("flick_peq_bands", seededBands)
             .commit()
         LaunchedApp().use { launched ->
             val screen = launched.screen
-            for (text in listOf("Settings", "Audio", "Engine", "Native engine", "Equalizer")) {
+            // A click that finds no target fails with the dump of the screen it was tried on.
+            fun click(text: String) {
                 assertTrue(screen.dump(), screen.performClick(text))
                 shadowOf(Looper.getMainLooper()).idle()
+            }
+            fun storedFrequencies() =
+                GsonHolder.loadBands(context).map { (it as unnamed.EqualizerBand).frequency }
+
+            for (text in listOf("Settings", "Audio", "Engine", "Native engine", "Equalizer")) {
+                click(text)
             }
             // Band 1 is selected at first. Its frequency shows as 100Hz and its Q with two
             // decimals, 0.7 as 0.70.
             assertTrue(screen.dump().contains("频段 1 · 100Hz · 3.0dB · Q=0.70"))
 
-            // The chip row selects the band that the band card edits.
-            assertTrue(screen.performClick("2"))
-            shadowOf(Looper.getMainLooper()).idle()
+            // The chip row selects the band that the band card edits, here the middle one.
+            click("2")
             // 4000 Hz is shown as 4.0kHz.
             assertTrue(screen.dump().contains("频段 2 · 4.0kHz · -2.0dB · Q=1.00"))
-            assertTrue(screen.performClick("删除频段"))
-            shadowOf(Looper.getMainLooper()).idle()
+            click("删除频段")
+            // Both neighbours survive, so the delete removed the chip-selected band 2, not the
+            // first or the last band.
+            assertEquals(listOf(100f, 9000f), storedFrequencies())
 
-            val bands = GsonHolder.loadBands(context)
-            assertEquals(1, bands.size)
-            // The 100 Hz band survives, so the delete removed the chip-selected band 2, not the
-            // first band.
-            assertEquals(100f, (bands[0] as unnamed.EqualizerBand).frequency)
+            // The former band 3 is band 2 now. Its chip is clicked, so the check does not depend on
+            // which band the screen selects after a delete.
+            click("2")
+            assertTrue(screen.dump().contains("频段 2 · 9.0kHz · 1.5dB · Q=1.40"))
+
+            // This time the selected band is the last of the list. Only the 100 Hz band survives.
+            click("删除频段")
+            assertEquals(listOf(100f), storedFrequencies())
         }
     }
 }
